Reading a cached cover thumbnail is written out twice: once when a grid cell is bound and once in the download callback, each building the path, checking the file and decoding it. The callback also repeats its count-and-check steps in both branches. One shared lookup and a single counting path are wanted.

Today setBookCover builds a BookHelper, gets the thumbnail path from the book's cover picture, checks that the file exists, decodes it and draws it if decoding works. DownloadController.update does the same work after a successful download. It builds a new BookHelper, computes the same path, checks existence and decodes. Its comment even says the path must match the one setBookCover computed. Two copies of "where a book's thumbnail lives and how it is read" can drift apart, and the callback only works if they agree. The same method also ends both branches with mDownloadCount++ and checkDownloadCount(), and only the success branch adds mSuccessCount++.

I am moving the lookup into one private method on the adapter that returns the decoded Bitmap, or null when the file is missing or does not decode. The inner DownloadController can call it directly. setBookCover keeps its early return when a bitmap comes back, and it still uses a BookHelper to start the download. In update, the success branch keeps the tag check and draws only a non-null bitmap, then bumps mSuccessCount. The finished count and the check move after the if/else. I am not folding the counters into the checker. The check itself stays exactly as it reads.

The counting order changes slightly. mSuccessCount now goes up before mDownloadCount, but both happen before checkDownloadCount, so the check sees the same values. For three books with three failed callbacks, mDownloadCount becomes 3 and mSuccessCount stays 0, so the toast shows either way. With one success among them, mSuccessCount is 1 and nothing shows.

One edge case shifts. If the downloaded file exists but does not decode and the tag still matches, the old code called setImageBitmap(null). The new code leaves the image alone. setBookCover already cleared that image before starting the download, so the cell still shows nothing. A missing file after a successful task still draws nothing, as before. A test should show three things: a cached, decodable file is drawn without a download; a late callback for a rebound cell leaves it untouched; and the counters reach the toast condition only when every callback fails.

@@ -134,19 +134,12 @@
     private void setBookCover(BookInfo book, ImageView cover) {
         // The ImageView remembers which book it currently shows.
         cover.setTag(book);
-        BookHelper helper = new BookHelper();
-        // Same thumbnail path the download callback reads later, derived from the book's cover
-        // picture name.
-        String path = helper.getThumbnailPath(book.getCoverPicture());
-        File file = new File(path);
-        if (file.exists()) {
-            Bitmap bm = BitmapUtils.getBitmap(path);
-            // A file that exists but does not decode falls through to a fresh download, just as if
-            // it were missing.
-            if (bm != null) {
-                cover.setImageBitmap(bm);
-                return;
-            }
+        // A file that exists but does not decode falls through to a fresh download, just as if
+        // it were missing.
+        Bitmap cached = loadThumbnail(book);
+        if (cached != null) {
+            cover.setImageBitmap(cached);
+            return;
         }
 
         // Clearing the image first stops a recycled cell from showing the previous book's cover
@@ -156,7 +149,22 @@
         // The controller is wrapped in the status listener with the code 2003, and that listener
         // is what the download reports back to.
         DownloadStatusControllor listener = new DownloadStatusControllor(mContext, 2003, ctrl);
-        helper.downloadThumbnail(book.getCoverPicture(), listener);
+        new BookHelper().downloadThumbnail(book.getCoverPicture(), listener);
+    }
+
+    /***
+     * 读取缓存的封面缩略图, returns null when the file is missing or does not decode
+     *
+     * @param book
+     */
+    private Bitmap loadThumbnail(BookInfo book) {
+        // The one thumbnail path used by both the cache lookup and the download callback,
+        // derived from the book's cover picture name.
+        String path = new BookHelper().getThumbnailPath(book.getCoverPicture());
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapUtils.getBitmap(path);
     }
 
     /***
@@ -189,26 +197,20 @@
             if (null != task) {
                 // 任务成功
                 if (task.getStatus() == NetworkStatus.Success && !task.isEmpty()) {
-                    // A fresh BookHelper gives the same path that setBookCover computed for this
-                    // book's cover.
-                    BookHelper helper = new BookHelper();
-                    String path = helper.getThumbnailPath(mBook.getCoverPicture());
-                    File file = new File(path);
                     // Drawing only when the tag is still this book keeps a late download from
                     // overwriting a cell that has since been rebound to another book.
-                    if (file.exists() && mImageView.getTag() == mBook) {
-                        Bitmap bm = BitmapUtils.getBitmap(path);
-                        mImageView.setImageBitmap(bm);
+                    if (mImageView.getTag() == mBook) {
+                        Bitmap bm = loadThumbnail(mBook);
+                        if (bm != null) {
+                            mImageView.setImageBitmap(bm);
+                        }
                     }
-                    // Both branches count a finished download, but only this one counts a success,
-                    // and both then check whether every book failed.
-                    mDownloadCount++;
                     mSuccessCount++;
-                    checkDownloadCount();
-                } else {
-                    mDownloadCount++;
-                    checkDownloadCount();
                 }
+                // Every callback counts a finished download, but only a success counts above,
+                // and each then checks whether every book failed.
+                mDownloadCount++;
+                checkDownloadCount();
             }
             return null;
         }
